The restore sends every parsed row to the database in a single insert call. With a large backup that means one huge batch: the driver may rewrite it into statements bigger than the server accepts, and when it fails there is no hint of where the problem lies. I want to be able to give the restore an optional batch size so rows go in smaller slices, with progress printed as each slice lands. A failure should say how many rows were already written and which entry keys the failing slice held. Running with no arguments must behave exactly as it does now.

Today `main` parses the whole components object into a `rows` list, opens a data source and calls `DEV.addBatch(rows)` once. The comment beside that call says as much: all rows go to addBatch in one call, and `rewriteBatchedStatements` lets the driver merge the inserts. For a backup with thousands of components, that merge produces very large multi-row statements in one go. If anything in that one call fails, the exception surfaces with no indication of which components were involved or whether anything was committed.

The natural lever is already in the code: `addBatch` takes a list, so I can hand it consecutive `subList` slices of `rows` instead of the whole list. I prefer this to building a separate list per slice or re-parsing the file in pieces. Parsing everything up front is a deliberate choice, since a malformed entry stops the run before any connection is opened, and I keep that ordering. Only the writing side changes.

The batch size comes from an optional first argument. I parse and validate it at the top of `main`, before the file is read, so a bad value such as "0" or "-5" fails with an `IllegalArgumentException` and a non-number fails with `NumberFormatException`, both before any parsing or database work. When no argument is given, `batchSize` stays 0 and, after the loop, is widened to the row count. That keeps the existing entry point intact: the test calls `main(new String[0])` and still gets exactly one `addBatch` call covering every row. The list passed is a `subList` view rather than `rows` itself, but its contents and order are identical. A value larger than the row count is clamped the same way.

For reporting, I keep a `keys` list parallel to `rows`, filled with `e.getKey()` right after each row is added. A failing slice can then name its first and last component keys, and the message also says how many rows were already inserted. That matters because earlier slices stay written once a later one fails. The comment on the insert block says this, replacing the old one-call comment that would otherwise be false. I catch `Exception`, print to stderr, and rethrow the same exception, so the type and message callers see stay unchanged. Since `main` already declares `throws Exception`, the rethrow compiles without wrapping.

One edge case is an empty backup. Today `addBatch` is still called with an empty list. To preserve that, I use a do-while loop: with zero rows, `batchSize` becomes `Math.max(0, 1)`, which is 1, `end` is `Math.min(1, 0)`, which is 0, and `addBatch` receives an empty `subList(0, 0)` exactly once before the loop exits. The key lookup in the failure message is guarded by `end > start`, so an empty slice never indexes `keys`.

Two worked examples. With 2500 parsed rows and argument "1000", the old code makes one call with 2500 rows. The new code prints "Parsed 2500 rows; inserting 1000 per batch" and then makes three calls covering indices 0–999, 1000–1999 and 2000–2499, printing "Inserted 1000 of 2500 rows", then 2000, then 2500. If the second call throws, stderr reads "Batch failed after 1000 of 2500 rows were inserted", followed by the keys at indices 1000 and 1999, and the original exception propagates. With the same file and no argument, the new code makes one call with all 2500 rows, just as before, apart from the two progress lines.

A test should pin down several things. With no arguments, a single `addBatch` call receives every row in file order. A numeric argument splits the rows into ceiling(n / size) calls whose concatenation equals the parsed list. A zero or negative argument throws before any connection is made. An empty components object still produces one call with an empty list. The header comment about batch-inserting stays accurate as it is.

@@ -27,11 +27,21 @@
 public class RestoreFromBackupJson {
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument caps how many rows go to each addBatch call; without it every
+		// row is sent in a single call.
+		int batchSize = 0;
+		if (args.length > 0) {
+			batchSize = Integer.parseInt(args[0].trim());
+			if (batchSize <= 0) {
+				throw new IllegalArgumentException("Batch size must be a positive number: " + args[0]);
+			}
+		}
 		String content = new String(Files.readAllBytes(Paths.get("/Users/jdoe/Downloads/LC_Dev_Backup_2016-12-08.json")), StandardCharsets.UTF_8);
 		Gson gson = new GsonBuilder().create();
 		JsonParser p = new JsonParser();
 		JsonObject components = p.parse(content).getAsJsonObject().get("components").getAsJsonObject();
 		List<RowObject> rows = new ArrayList<RowObject>();
+		List<String> keys = new ArrayList<String>();
 		for (Map.Entry<String, JsonElement> e : components.entrySet()) {
 			JsonObject eo = e.getValue().getAsJsonObject();
 			// getAsJsonObject throws if an entry's content is missing or is not an object, which
@@ -43,7 +53,12 @@
 			RowObject row = gson.fromJson(eo, RowObject.class);
 			row.setContent(contentobj.toString());
 			rows.add(row);
+			keys.add(e.getKey());
 		}
+		if (batchSize == 0 || batchSize > rows.size()) {
+			batchSize = Math.max(rows.size(), 1);
+		}
+		System.out.println("Parsed " + rows.size() + " rows; inserting " + batchSize + " per batch");
 		BasicDataSource dataSourceDEV = new BasicDataSource();
 		dataSourceDEV.setDriverClassName("com.mysql.jdbc.Driver");
 		dataSourceDEV.setUrl("jdbc:mysql://mysql-dev.example:3306/edan_prod"
@@ -58,9 +73,22 @@
 		dataSourceDEV.setTestOnBorrow(true);
 		Content_MySql_Impl DEV = new Content_MySql_Impl();
 		DEV.setDataSource(dataSourceDEV);
-		// All rows go to addBatch in one call; the rewriteBatchedStatements URL option lets the
-		// MySQL driver merge the batched inserts.
-		DEV.addBatch(rows);
+		// Rows go to addBatch in slices of batchSize; the rewriteBatchedStatements URL option lets the
+		// MySQL driver merge the inserts within each slice. Slices already sent stay written if a later
+		// one fails, so the failing range of entry keys is reported before the error is rethrown.
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, rows.size());
+			try {
+				DEV.addBatch(rows.subList(start, end));
+			} catch (Exception ex) {
+				System.err.println("Batch failed after " + start + " of " + rows.size() + " rows were inserted"
+						+ (end > start ? " (keys " + keys.get(start) + " to " + keys.get(end - 1) + ")" : ""));
+				throw ex;
+			}
+			System.out.println("Inserted " + end + " of " + rows.size() + " rows");
+			start = end;
+		} while (start < rows.size());
 	}
 
 }
